The IM service tests can only fake one running task, so every case has a single screen on top. That leaves two questions untested. Does a chat screen sitting in a background task wrongly suppress the new-message notification? And does notifying resume once a chat screen is gone? Nothing checks either one, or that a later message replaces the earlier notification rather than leaving stale text.

The tests should be able to describe a foreground task with other tasks behind it, or no tasks at all. They should cover these situations so that a change in how the service picks the foreground screen shows up as a failure.

The test class signs a user in, runs the login chain by hand and builds IMService from the intent that chain started. Each test then picks a foreground screen with the private helper `top`, has a peer send a message, settles pending work and reads notification 0 from the shadow NotificationManager. `top` takes one activity class. It builds a single `ActivityManager.RunningTaskInfo` whose `topActivity` is that class, and hands `List.of(task)` to the shadow ActivityManager's `setTasks`. So every test runs with either exactly one running task or, when `top` is never called, an empty task list.

That one-task shape is the gap. On a device the task list usually holds several tasks, with the foreground one first. Whatever the service does to decide "is a chat screen showing", it meets a list, not a single entry. With only one task ever listed, the tests cannot tell a service that looks at the first task from one that scans the whole list for a chat activity. Those two behave the same for every case here, but differently on a phone where the user opened a chat earlier and then went back to the customer screen.

The current cases cover three things. The first test checks that a message is notified with a non-chat screen on top and that the content is "张三:房子还在吗". The second checks suppression with each chat screen on top, and that room messages never notify. The third checks the no-task case. Nothing checks what happens across several messages. Since every chat notification goes to id 0, a second message should replace the first, and nothing pins that the text then belongs to the newer message.

The feature I want is small. `top` should take any number of activity classes and build one task per class, in the given order, so that the first class is the foreground screen and later classes are tasks behind it. I make it a varargs parameter, `Class<?>...`. Every existing call, such as `top(CustomerMainActivity_.class)`, compiles unchanged and produces the same single-task list as today. A call with no arguments produces an empty list, which gives the tests an explicit way to go back to the "no task listed" state after having set one.

I considered a second helper, something like `tasks(...)`, next to `top`. But the file's header comment already describes `top` as the way each test chooses the foreground, and two helpers that both replace the task list would only invite tests to mix them. Another idea was to pass a prebuilt `List<ActivityManager.RunningTaskInfo>` from the tests. That would repeat the `RunningTaskInfo` construction in every test, which is exactly what the helper exists to hide. Varargs keeps the call sites as short as they are now.

The body becomes a loop that builds each task as the current body does and collects them into an `ArrayList` before the single `setTasks` call. That needs an import of `java.util.ArrayList`; `List` is already imported. I keep the `App_.getInstance()` based `ComponentName` and the cast of the activity service exactly as they are, so the faked tasks look the same to the service as before.

With that in place I add cases. The first new one, `aLaterMessageReplacesTheNotificationAtTheSameId`, puts `CustomerMainActivity_` on top and has 张三 send "房子还在吗". Then a second peer, 李四 signed up as "13800000003", sends "可以看房吗", with a settle after each message. Today no test reads notification 0 after a second message has been notified. Under the new case, notification 0 must read "李四:可以看房吗", and its content intent must still carry MSGTYPE 1. I leave out an assertion on the total number of notifications. The service may post other notifications under other ids, for instance if it runs in the foreground, and I would rather not rest the test on that.

The second case, `aChatScreenInABackgroundTaskDoesNotSuppressTheNotification`, calls `top(CustomerMainActivity_.class, ChatPageActivity_.class)`. The task list then has the customer screen as the foreground task and the chat page in a task behind it. Under the present helper this situation cannot be expressed at all. The expected outcome is the same as in the first test: notification 0 reads "张三:房子还在吗", and `isNewMsgComing` is true in shared preferences. The service probably reads only the first running task, though the existing suppression tests, with one task each, cannot show it. If it instead scans every task, this case fails and shows exactly the behaviour I want pinned down.

The third case, `emptyingTheTaskListAfterAChatScreenNotifiesAgain`, first puts `WeChatMainActivity_` on top and checks that "在吗" is not notified, as the second existing test does. It then calls `top()` with no classes and has the same peer send "房子还在吗". The expected notification matches the one in `newMessageNotifiesWhenNoTaskIsListed`. This case proves that suppression is decided per message from the current task list, and is not latched after a chat screen was seen once. It also gives the no-argument form of `top` a real use.

I also sharpen the existing suppression loop instead of only adding around it. For each chat screen, after the single-task pass, it calls `top(chatScreen, CustomerMainActivity_.class)`, so the chat screen is in front with a non-chat task behind it. It then sends "还在吗" and again asserts that nothing is at id 0. This is the mirror of the background-task case: a non-chat task further down the list must not turn notifications back on. The loop's comment changes to say that a chat screen on top suppresses the notification whether it is alone or has a non-chat task behind it. The room message part of that test stays as it is.

Two comments become inaccurate with the new helper, and I fix both. The file header says each test "fakes the foreground task with top". It now says top fakes the running tasks, the first class being the foreground screen and later ones background tasks. The Javadoc on `top` says it replaces the task list with a single task. It now describes one task per class in order, the first being the foreground, and an empty list when no class is given. The comment in `newMessageNotifiesWhenNoTaskIsListed` still holds, because that test never calls `top`.

For edge cases, the peers must be distinct users, so the second peer signs up with a different phone number than the first. `setUp` creates a new IM server per test, so signing up "13800000002" again in each test is fine, as the existing tests already do. Shadow state such as the task list and the notification manager is reset between tests by the Robolectric runner, so a multi-task list from one test cannot leak into `newMessageNotifiesWhenNoTaskIsListed`.

Concretely, `top(CustomerMainActivity_.class)` gives a one-element list whose first `topActivity` class name is the customer main activity, before and after the change. `top(CustomerMainActivity_.class, ChatPageActivity_.class)` gives a two-element list with the customer activity first and the chat page second, which the old helper could not produce. `top()` gives an empty list, the same state the third existing test relies on by never calling the helper. No existing assertion is dropped or loosened; the tests only gain cases and one sharper pass inside the suppression loop.

@@ -2,8 +2,9 @@
  * Drives the login chain that starts the IM service, then checks when an incoming chat message
  * raises a notification. setUp signs a user in and runs InitIMAfterUserLoginService by hand. It
  * takes the service intent that step started and builds IMService from it, so every test begins
- * with a logged-in IM session. Each test then fakes the foreground task with top, has a peer send
- * a message, and drains pending work with Launcher.settle. Finally it reads notification 0 from
+ * with a logged-in IM session. Each test then fakes the running tasks with top, whose first class
+ * is the foreground screen and whose later classes are background tasks, has a peer send a
+ * message, and drains pending work with Launcher.settle. Finally it reads notification 0 from
  * the shadow NotificationManager, the id these chat notifications use.
  */
 package com.fenralia.ananzu.service;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Background IM service and the new-message notification. */
@@ -112,13 +114,30 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheNotificationAtTheSameId() throws Exception {
+        top(CustomerMainActivity_.class);
+        says(peer(signUp("13800000002"), "张三"), "房子还在吗");
+        Launcher.settle();
+        says(peer(signUp("13800000003"), "李四"), "可以看房吗");
+        Launcher.settle();
+        // Every chat notification uses id 0, so the second message takes the place of the first.
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("李四:可以看房吗", shadowOf(shown).getContentText().toString());
+        assertEquals(1, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("MSGTYPE", 0));
+    }
+
+    @Test
     public void noNotificationWhileAChatScreenIsOnTopOrForRoomMessages() throws Exception {
         GotyeUser zhang = peer(signUp("13800000002"), "张三");
-        // Either chat screen on top suppresses the notification; each pass checks that nothing is
-        // posted at id 0.
+        // Either chat screen on top suppresses the notification, alone or with a non-chat task
+        // behind it; each pass checks that nothing is posted at id 0.
         for (Class<?> chatScreen : List.of(ChatPageActivity_.class, WeChatMainActivity_.class)) {
             top(chatScreen);
             says(zhang, "在吗");
+            Launcher.settle();
+            assertNull(shadowOf(notifications).getNotification(0));
+            top(chatScreen, CustomerMainActivity_.class);
+            says(zhang, "还在吗");
             Launcher.settle();
             assertNull(shadowOf(notifications).getNotification(0));
         }
@@ -140,13 +159,45 @@
         assertEquals("张三:房子还在吗", shadowOf(shown).getContentText().toString());
     }
 
+    @Test
+    public void aChatScreenInABackgroundTaskDoesNotSuppressTheNotification() throws Exception {
+        // Only the foreground task counts: a chat screen in a task behind it is not being read.
+        top(CustomerMainActivity_.class, ChatPageActivity_.class);
+        says(peer(signUp("13800000002"), "张三"), "房子还在吗");
+        Launcher.settle();
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("张三:房子还在吗", shadowOf(shown).getContentText().toString());
+        assertTrue(SpUtil.getBoolean("isNewMsgComing", false));
+    }
+
+    @Test
+    public void emptyingTheTaskListAfterAChatScreenNotifiesAgain() throws Exception {
+        GotyeUser zhang = peer(signUp("13800000002"), "张三");
+        top(WeChatMainActivity_.class);
+        says(zhang, "在吗");
+        Launcher.settle();
+        assertNull(shadowOf(notifications).getNotification(0));
+        // top with no classes leaves no task listed, as in newMessageNotifiesWhenNoTaskIsListed.
+        top();
+        says(zhang, "房子还在吗");
+        Launcher.settle();
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("张三:房子还在吗", shadowOf(shown).getContentText().toString());
+    }
+
     /**
-     * Replaces the ActivityManager's task list with a single task whose top activity is the given
-     * class, which is how each test chooses the foreground screen.
+     * Replaces the ActivityManager's task list with one task per given class, in order, each with
+     * that class as its top activity. The first class is the foreground screen and later classes
+     * are tasks behind it, which is how each test chooses what is showing. With no classes the
+     * task list is left empty.
      */
-    private static void top(Class<?> activity) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(App_.getInstance(), activity);
-        shadowOf((ActivityManager) App_.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    private static void top(Class<?>... activities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> activity : activities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(App_.getInstance(), activity);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) App_.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 }
